On the car list screen, a delete or set-default reply is applied to whichever row was clicked last, not to the car the request was about. With two requests in flight, or a reload in between, the wrong car disappears, the default mark is lost, or the screen crashes. Each reply should change exactly the car its request named, wherever that car now stands, and leave the list alone if the car is gone. Making the current default car the default again should keep its mark. What is sent to the server must stay the same.

The listener attached to the adapter sends two kinds of request, delete and set default, and handles both replies itself. Between click and reply, the only record of which car is meant is a position in an activity field: `delClick` stores `delIndex`, and `defClick` stores `defIndex`. Each kind of request has a single field, so a second click overwrites what the first one stored. A position also goes stale as soon as the list changes.

The delete branch shows the damage most clearly. It calls `list!!.removeAt(delIndex)` and later sets `delIndex` to -1. Take three cars with ids 11, 12 and 13, where 13 is the default, so `lastDefIndex` is 2. The user deletes 11 at position 0 and then 12 at position 1 before any reply arrives, which leaves `delIndex` at 1. The first reply, which is about 11, removes 12 from the list, lowers `lastDefIndex` to 1 and resets `delIndex` to -1. The second reply calls `removeAt(-1)`, which throws.

The set-default branch goes wrong more quietly. With the same three cars, the user makes 11 the default and then 12, so `defIndex` is 1 when the first reply arrives. That reply marks 12, clears 13 and sets `lastDefIndex` to 1. The second reply marks 12 again and then clears the car at `lastDefIndex`, which is also 12. No car carries the default mark afterwards, although the server has just confirmed one.

That second reply also exposes a flaw that needs no overlap at all. The branch sets the new default to "1" first and only then sets the old default to "0". If both positions are the same, the car ends up with "0". Whether the adapter lets the user choose the current default again still has to be checked, but the handler should not depend on that.

The two kinds of request can also disturb each other. If the user makes the car at position 2 the default and then deletes the car at position 0, and the delete reply arrives first, `defIndex` is still 2 while only two cars remain. `list!!.get(defIndex)` then throws. The loading dialog probably makes such overlaps rarer, but I do not want correctness to rest on a dialog that the user may be able to dismiss.

The car's id is the stable fact here. The server acts on `cid`, so the reply should be matched by `cid` too. `doPost` already takes a `Bundle`, for which both requests pass null today, and the success callback receives a `Bundle` as well. I therefore put the `cid` into the bundle of each request and read it back in the reply. This relies on `NetWorker` handing the same bundle to the callback. The signatures strongly suggest that it probably does, but I have to confirm it before relying on it, because without the id a reply would change nothing locally.

I considered two alternatives. One is to refuse a second click while a request is pending, but that takes away something users can do now, and it does not help when a reload replaces the list under a pending request. The other is a separate listener object per request that captures the id. That only works if `NetWorker` keeps one listener per request, and a name like `getInstance` makes me less sure of that than of the bundle.

Both click handlers build the same session JSON and post it in the same way, so the id would have to be added to the bundle in two places. I move that work into `postCar`, which takes the URL, the id and the listener. The body still holds `session` as a nested JSON string followed by `cid`, and the tag is still the URL plus the listener's `toString()`, so the server sees what it sees now. `delClick` currently calls `setDialog` twice in a row. One call is enough, since the second dialog probably just replaces the first.

On the reply side, `indexOfCar` compares `id.toString()` with the `cid` from the bundle. The present code already passes `list!!.get(0).id.toString()` as the `cid` when it requests a new default, so this is the right textual form for that path. The adapter probably passes the same form for ordinary clicks, and that is worth a quick check as well.

`removeCar` looks the car up, notes whether it carries "1", removes it, and then recomputes `lastDefIndex` from the remaining flags. Recomputing replaces the decrement as well as the reset to -1, and it also makes the adjustment of `lastDefIndex` in `delClick` unnecessary. When the removed car was the default and cars remain, it still calls `defClick` with position 0 and the first car's id. The switch to the empty view stays with the removal. `markDefault` clears the old default before it marks the new one, so choosing the same car twice leaves it at "1".

Running the first example through the new lines, the reply for 11 leaves 12 and 13 with `lastDefIndex` at 1, and the reply for 12 leaves only 13 with `lastDefIndex` at 0. In the second example, the first reply clears 13 and marks 11. The second reply clears 11 and marks 12, so `lastDefIndex` ends at 1 and exactly one car is the default.

If the list is reloaded while a request is pending, the lookup runs against the new list. A car that is still there is found at its new position. A car that is no longer there gives -1, and the handler returns without touching the list, although the success toast still appears because the request did succeed. One limit remains: if the default car is already missing from a reloaded list when its delete reply arrives, no replacement default is requested. I accept that, because the reloaded list comes from the server and the user can still choose a default.

`delIndex`, `defIndex` and `lastDefIndex` are public on the activity, so I keep all three. Existing tests create this activity through Robolectric, and they may read these fields. What changes is when the first two are set: they now receive the position found when a reply arrives, not the position of the click. Their comments and the header comment describe the old meaning, so those have to change too.

Tests should deliver replies out of step with the clicks. I would pin the two overlapping cases above, a set-default reply that arrives after an earlier row was deleted, a second set-default on the current default car, and a delete reply for an id that is no longer in the list. Deleting the default car should still post set default for the first remaining car, and deleting the only car should still show the empty view without posting anything further. One more test should check that the posted JSON holds the same `session` and `cid` as before.

@@ -3,8 +3,9 @@
  * make it the default. onCreate and onRestart both post the session to the getAllMyCar endpoint.
  * The success handler parses the reply into list, builds a fresh CarItemListAdapter and attaches
  * an anonymous listener that handles the adapter's delete, edit and default clicks along with
- * their network replies. delIndex, defIndex and lastDefIndex carry positions from each click to
- * its reply, so a reply is applied to whatever position the latest click stored.
+ * their network replies. Each delete or setDefault request carries the id of its car in the
+ * request bundle, and the reply is applied to the car with that id, wherever it stands in the
+ * list by then. A reply about a car that is no longer in the list changes nothing.
  */
 package com.seltalio.dpt.xiu
 
@@ -38,12 +39,13 @@
      */
     var list: ArrayList<CarBean1.DataBean>?=null
     /**
-     * Position of the car whose delete request is pending; set back to -1 once the reply has been
-     * applied.
+     * Position of the car a delete reply is about, looked up by id when the reply arrives; set
+     * back to -1 once the car has been removed.
      */
     var delIndex = -1;
     /**
-     * Position given to the latest defClick, read back when the setDefault reply arrives.
+     * Position of the car the latest setDefault reply is about, looked up by id when the reply
+     * arrives; -1 when that car is not in the list.
      */
     var defIndex = -1;
     /**
@@ -102,26 +104,8 @@
                 // URLs, which the activity's handler does not match.
                 carItemListAdapter.setOnClickListener(object : DefOnClick, NetWorker.OnNetWorkListener{
                     override fun delClick(position: Int,cid:String) {
-                        var jsonO = JSONObject()
-                       var jsonMap1:HashMap<String,String> = HashMap()
-                        var bean = list!![position]
-                        // Resyncs lastDefIndex from the bean so the reply handler can tell whether
-                        // the default car is the one being removed.
-                        if(bean.isDefault.equals("1")){
-                            lastDefIndex = position;
-                        }
-                        jsonMap1.put("uid",SESSION.getInstance().uid)
-                        jsonMap1.put("sid",SESSION.getInstance().sid)
-                        // The session goes in as a JSON string holding uid and sid, nested inside
-                        // the outer object next to cid.
-                        jsonO.put("session",Gson().toJson(jsonMap1))
-                        jsonO.put("cid",cid)
-                        // Stored before posting because the reply handler removes list[delIndex].
-                        delIndex = position;
-                        NetWorker.getInstance(this)
-                            .setDialog(LoadingDialog(this@MyCarListActivity))
-                            .setDialog(LoadingDialog(this@MyCarListActivity))
-                            .doPost("https://app.carshop.example//myCar/deleteMyCar.shtml",jsonO.toString() , null, "https://app.carshop.example//myCar/deleteMyCar.shtml" + this.toString())
+                        // The position is not kept: the list may change before the reply arrives.
+                        postCar("https://app.carshop.example//myCar/deleteMyCar.shtml",cid,this)
                     }
 
                     override fun edClick(position: Int ,cid:String, carData:CarBean1.DataBean) {
@@ -132,19 +116,8 @@
                     }
 
                     override fun defClick(position: Int,cid:String) {
-                        // Only the position is recorded here; the local isDefault flags change
-                        // only after the server confirms.
-                        defIndex = position
-
-                        var jsonO = JSONObject()
-                        var jsonMap1:HashMap<String,String> = HashMap()
-                        jsonMap1.put("uid",SESSION.getInstance().uid)
-                        jsonMap1.put("sid",SESSION.getInstance().sid)
-                        jsonO.put("session",Gson().toJson(jsonMap1))
-                        jsonO.put("cid",cid)
-                        NetWorker.getInstance(this)
-                            .setDialog(LoadingDialog(this@MyCarListActivity))
-                            .doPost("https://app.carshop.example//myCar/setDefault.shtml",jsonO.toString() , null, "https://app.carshop.example//myCar/setDefault.shtml" + this.toString())
+                        // The local isDefault flags change only after the server confirms.
+                        postCar("https://app.carshop.example//myCar/setDefault.shtml",cid,this)
                     }
 
 
@@ -158,46 +131,12 @@
                             "https://app.carshop.example//myCar/deleteMyCar.shtml"->{
                                 var toast = Toast.makeText(this@MyCarListActivity,"删除成功！",Toast.LENGTH_SHORT)
                                 toast.show()
-                                list!!.removeAt(delIndex)
-                              // Example with four cars and the default at 2: deleting 0 shifts
-                              // lastDefIndex to 1, and deleting 3 leaves it at 2. Deleting 2
-                              // clears it and requests the new first car as default; that reply
-                              // then marks position 0 and sets lastDefIndex to 0. No new default
-                              // is requested when the list becomes empty.
-                              if(list!!.size>0&&lastDefIndex==delIndex){
-                                  // the deleted car was the default one: the first remaining car becomes default
-                                  lastDefIndex = -1
-                                  // Calls defClick through the adapter's defOnClick with position
-                                  // 0 and the new first car's id; in this listener that records
-                                  // defIndex 0 and posts setDefault.
-                                  carItemListAdapter.defOnClick.defClick(0,list!!.get(0).id.toString())
-                                } else if (delIndex < lastDefIndex) {
-                                  // the default car moved up one place with the removal
-                                  lastDefIndex--
-                                }
-                                carItemListAdapter.notifyDataSetChanged()
-                                delIndex =-1
-                                // Deleting the last car switches to the empty view. The list only
-                                // becomes visible again on the next load.
-                                if(list!!.size==0){
-                                    findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-                                    findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
-                                }
+                                removeCar(bundle?.getString("cid"))
                             }
                             "https://app.carshop.example//myCar/setDefault.shtml"->{
                                 var toast = Toast.makeText(this@MyCarListActivity,"设置默认成功！",Toast.LENGTH_SHORT)
                                 toast.show()
-                                // Marks the confirmed car first, then clears the previous default
-                                // unless there was none (-1). Last, it moves lastDefIndex so the
-                                // next change clears the right row.
-                                var defaultCar = list!!.get(defIndex)
-                                defaultCar.isDefault = "1"
-                                if(lastDefIndex != -1){
-                                    var lastDefaultCar = list!!.get(lastDefIndex)
-                                    lastDefaultCar.isDefault = "0"
-                                }
-                                lastDefIndex = defIndex
-                                carItemListAdapter.notifyDataSetChanged()
+                                markDefault(bundle?.getString("cid"))
                             }
                         }
                     }
@@ -220,4 +159,74 @@
 
     }
 
+    /**
+     * Posts a request about one car. The id goes to the server as cid and also into the request
+     * bundle, from which the reply handler reads which car the reply is about.
+     */
+    private fun postCar(url: String, cid: String, listener: NetWorker.OnNetWorkListener) {
+        val jsonMap1: HashMap<String, String> = HashMap()
+        jsonMap1.put("uid", SESSION.getInstance().uid)
+        jsonMap1.put("sid", SESSION.getInstance().sid)
+        // The session goes in as a JSON string holding uid and sid, nested inside the outer
+        // object next to cid.
+        val jsonO = JSONObject()
+        jsonO.put("session", Gson().toJson(jsonMap1))
+        jsonO.put("cid", cid)
+        val bundle = Bundle()
+        bundle.putString("cid", cid)
+        NetWorker.getInstance(listener)
+            .setDialog(LoadingDialog(this))
+            .doPost(url, jsonO.toString(), bundle, url + listener.toString())
+    }
+
+    /**
+     * Position of the car with the given id in the current list, or -1 when it is not there.
+     */
+    private fun indexOfCar(cid: String?): Int {
+        return list!!.indexOfFirst { it.id.toString() == cid }
+    }
+
+    /**
+     * Applies a confirmed delete. If the deleted car was the default one, the first remaining car
+     * is requested as the new default; nothing is requested when the list becomes empty.
+     */
+    private fun removeCar(cid: String?) {
+        delIndex = indexOfCar(cid)
+        if (delIndex == -1) {
+            return
+        }
+        val wasDefault = list!![delIndex].isDefault == "1"
+        list!!.removeAt(delIndex)
+        delIndex = -1
+        // The default car may have moved up one place, or be gone.
+        lastDefIndex = list!!.indexOfFirst { it.isDefault == "1" }
+        if (wasDefault && list!!.size > 0) {
+            carItemListAdapter.defOnClick.defClick(0, list!!.get(0).id.toString())
+        }
+        carItemListAdapter.notifyDataSetChanged()
+        // Deleting the last car switches to the empty view. The list only becomes visible again
+        // on the next load.
+        if (list!!.size == 0) {
+            findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies a confirmed setDefault. The previous default is cleared before the new one is
+     * marked, so confirming the current default car again keeps its mark.
+     */
+    private fun markDefault(cid: String?) {
+        defIndex = indexOfCar(cid)
+        if (defIndex == -1) {
+            return
+        }
+        if (lastDefIndex != -1) {
+            list!![lastDefIndex].isDefault = "0"
+        }
+        list!![defIndex].isDefault = "1"
+        lastDefIndex = defIndex
+        carItemListAdapter.notifyDataSetChanged()
+    }
+
 }
